In the coupon centre, the page position can drift away from the coupons actually on screen. When a pull-to-refresh fails, the old rows stay but the next scroll to the end starts again from page 2, so coupons appear twice and later ones may never show. The same happens when a next-page response arrives after a refresh has already rebuilt the list. Paging should always continue from the rows being shown: a failed refresh must not lose the position, and answers overtaken by a newer refresh must not touch the screen.

The screen keeps one list of coupons and one counter, pageNum, and the two are only useful if they agree. When three pages of 20 are on screen, pageNum has to be 3, so that the next request is for page 4. The present code moves the counter when a request goes out, while the rows change only when an answer comes back. Everything that goes wrong here lives in the gap between those two moments.

The clearest case is a refresh that fails. loadFirstPage starts by setting pageNum to 1, before anything is sent. Its onError then checks whether coupons still holds rows, so the old list survives a failure, which is sensible. But nothing puts the counter back. The screen shows everything it showed before, and pageNum claims that only the first page is there.

With numbers: the server reports 70 coupons, 60 are loaded and pageNum is 3. A refresh fails, so there are still 60 rows, but pageNum is 1. The next load-more raises it to 2, receives rows 21 to 40 again and appends them, giving 80 rows. The load after that finds that 80 is not less than 70, sets the footer to THE_END and appends nothing. The user sees 20 coupons twice and never sees the last 10.

The second case is an overlap. Suppose page 1 is on screen, page 2 has been asked for, and the user pulls to refresh. pageNum goes to 2 and back to 1. If the refresh answers first, the list is rebuilt with 20 rows. Then the old page 2 answer arrives and is appended, because nothing in the callback asks whether the list it belonged to still exists. Now there are 40 rows with pageNum at 1, and the next load-more fetches page 2 a second time.

The failure path of loadNextPage has a related weakness. It steps pageNum back whenever it is above 1, on the assumption that the increment it undoes is its own. Once a refresh has reset the counter in between, that assumption no longer holds. The guard against going below 1 hides the simplest form of it, but the rollback is still arithmetic on a value that somebody else may have changed.

So I want pageNum to mean one thing: the last page whose rows were taken into the list. It should change in the same place as the rows. loadFirstPage asks for page 1 through a local requestedPage and assigns it to pageNum just before the list is cleared. loadNextPage asks for pageNum + 1 and assigns it in the branch that appends. Both rollbacks then disappear, since a failure has nothing to undo.

I considered keeping the early reset and remembering the previous value so a failed refresh could restore it. That works for one refresh on its own, but breaks with two: the second would remember the 1 written by the first, and if both fail the real position is gone. An in-flight load-more that has already raised the counter spoils the saved value in the same way. Moving the counter on acceptance avoids the bookkeeping entirely.

That alone does not deal with late answers, so each request also needs to know which list it was made for. I use a counter, listGeneration, raised by every first-page load. Each request captures its value, and the callbacks return at once when it no longer matches. A boolean would not be enough here, because after a second refresh it could not tell the first refresh's answer from the second's.

Returning at once has to be safe for the spinner, the waiting dialog and the footer. It is, because a mismatch only arises when a newer first-page load has begun, and that load clears the spinner and calls removeDialog in either of its callbacks. Its success also sets the footer to GONE, and its failure probably marks the footer as an error when rows remain. The price is that a good answer from an overtaken refresh is thrown away even if the newer one then fails. I accept that, as the older rows and their position still agree.

There is one more ordering to cover: a load-more that begins while a refresh is already under way. It would capture the current generation, so the check would let it through, yet it would be asking for the page after the old rows. With 60 rows on screen, it would ask for page 4 and append it behind a fresh page 1. I therefore keep a firstPageLoading flag and have onLoadMore do nothing while it is set. The visible effect is that reaching the end during a refresh starts no loading, and the user scrolls again once the refresh is settled. The flag is cleared by both callbacks of the newest first-page load, after the outdated check, so an overtaken answer cannot clear it early.

The branch for THE_END deserves care as well. When the list already holds as many rows as the server reports, the response's rows are not appended. Today the counter has still moved by then. I put the assignment in the other branch only, so the position stays at the last page taken. If 40 of 40 coupons are shown, pageNum remains 2; should a refresh then fail and the server have grown to 45, the next request is for page 3, where the new rows would be, rather than page 4. An empty page below the reported total still advances the counter, as it does now.

The request itself must not change for the server. The map that is signed and the bean that becomes the JSON body both carry the page number, and they have to carry the same one, or the signature would not match the body. Both therefore read requestedPage in both methods. The page size, channel, user id and timestamp go out as before, and for an ordinary run of refresh followed by scrolling the page numbers sent are the same as today. The two places that open this screen only pass its class to be started, one with a bundle and the other with null, so nothing changes for them.

Tests should hold the callbacks and release them in a chosen order. The first case loads three pages, fails a refresh and checks that the next request names page 4 and that the row count is still 60. The second sends page 2, starts a refresh, answers the refresh and then page 2, and expects 20 rows with the next request asking for page 2. The same sequence with page 2 failing late should leave the footer alone and show no toast.

Two more are worth pinning down. Two refreshes answered out of order should leave the newer one's rows on screen, with the spinner stopping only when the newer one settles. A plain failed load-more should still ask for the same page on retry, which is the behaviour the old rollback provided and which now follows from not moving the counter. All of this assumes the callbacks arrive on the main thread, which is probably so given that they touch views directly, so plain fields are enough and no locking is needed.

@@ -116,10 +116,21 @@
      */
     private int exchangeableStatus = 0;
     /**
-     * loadFirstPage resets this to 1; loadNextPage increments it before the request and steps it
-     * back on failure.
+     * The last page whose response was taken into coupons. loadFirstPage sets it to 1 and
+     * loadNextPage to the page it asked for, both only when the rows are updated. A failed or
+     * outdated request leaves it unchanged, so it always matches the rows on screen.
      */
     private int pageNum = 1;// 当前页码
+    /**
+     * Raised by every loadFirstPage. Each page request remembers the value it started with, and
+     * its callbacks do nothing when a later refresh has raised it since.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of loadFirstPage until the newest first-page request is answered;
+     * onLoadMore asks for nothing during that time.
+     */
+    private boolean firstPageLoading = false;
     private int clickedPosition; // 点击的item
 
     /**
@@ -284,15 +295,21 @@
      * Each page request signs five values with UrlEncryption.getUrl: pageSize 20, pageNum,
      * appChannel, userId and timestamp. It then sends the same values plus the sign as a Gson JSON
      * body, so a change to one of them must be made in both the map and the bean.
+     *
+     * The rows and pageNum stay as they are until a successful response replaces them, because a
+     * failed refresh keeps the old rows on screen. Starting a refresh makes every page request
+     * that is still unanswered outdated.
      */
     private void loadFirstPage() {
-        pageNum = 1;
+        final int requestedPage = 1;
+        final int generation = ++listGeneration;
+        firstPageLoading = true;
         //1.timestamp
         long timestamp = new Date().getTime();
         //2.sign生成
         HashMap<String, String> map = new HashMap<>();
         map.put("pageSize", String.valueOf(20));
-        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageNum", String.valueOf(requestedPage));
         map.put("appChannel", BeautyUser.appSourceCode);
         map.put("userId", BeautyUser.userId);
         map.put("timestamp", String.valueOf(timestamp));
@@ -300,13 +317,18 @@
         Log.i("CouponCenterActivity", "timestamp: " + timestamp + "sign:" + sign);
         //3.转json
         RequestCouponCentetBean requestCouponCentetBean = new RequestCouponCentetBean(BeautyUser.userId,
-                BeautyUser.appSourceCode, String.valueOf(pageNum), String.valueOf(20), String.valueOf(timestamp), sign);
+                BeautyUser.appSourceCode, String.valueOf(requestedPage), String.valueOf(20), String.valueOf(timestamp), sign);
         Gson gson = new Gson();
         String json = gson.toJson(requestCouponCentetBean);
         //4.网络请求
         RetrofitManager.getInstance(RetrofitManager.Status.INTEGRATION).getCouponCenter(json, new RetrofitManager.ResultCallback<CouponCenterBean>() {
             @Override
             public void onError(Call<CouponCenterBean> call, Throwable t) {
+                // The newer refresh stops the spinner and removes the dialog when it is answered.
+                if (isOutdated(generation)) {
+                    return;
+                }
+                firstPageLoading = false;
                 recyclerView.setRefreshing(false);
                 removeDialog();
                 if (coupons != null && coupons.size() != 0) {
@@ -322,6 +344,10 @@
 
             @Override
             public void onSuccess(Call<CouponCenterBean> call, Response<CouponCenterBean> response) {
+                if (isOutdated(generation)) {
+                    return;
+                }
+                firstPageLoading = false;
                 removeDialog();
                 recyclerView.setRefreshing(false);
                 footerView.setStatus(IntegrationFooterView.Status.GONE);
@@ -342,6 +368,8 @@
                     couponNumView.setText("有" + String.valueOf(couponNum) + "张优惠券可领");
                     //优惠券数量为零
                     headView.setVisibility(couponNum > 0 ? View.VISIBLE : View.GONE);
+                    // The rows start again from the first page, so the position moves with them.
+                    pageNum = requestedPage;
                     // Cleared in place, not replaced, because the adapter holds this same
                     // reference.
                     if (coupons != null) {
@@ -397,18 +425,28 @@
     }
 
     /**
-     * Appends the next page. pageNum advances before the request, and both failure paths step it
-     * back without going below 1, so a retried load-more asks for the same page. Example: after
-     * page 1 it becomes 2; on error it returns to 1, and the next onLoadMore requests 2 again.
+     * True when a refresh has started after the request that carries this generation. Its answer
+     * belongs to a list that is being replaced, so the callbacks must leave the screen alone.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Appends the page after pageNum. pageNum moves only when the rows of that page are taken, so
+     * a retried load-more asks for the same page. Example: after page 1 this requests 2; on error
+     * pageNum is still 1, and the next onLoadMore requests 2 again. An answer that arrives after
+     * a refresh has started is ignored.
      */
     private void loadNextPage() {
-        pageNum++;//请求页码加1
+        final int requestedPage = pageNum + 1;//请求下一页
+        final int generation = listGeneration;
         //1.timestamp
         long timestamp = new Date().getTime();
         //2.sign生成
         HashMap<String, String> map = new HashMap<>();
         map.put("pageSize", String.valueOf(20));
-        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageNum", String.valueOf(requestedPage));
         map.put("appChannel", BeautyUser.appSourceCode);
         map.put("userId", BeautyUser.userId);
         map.put("timestamp", String.valueOf(timestamp));
@@ -416,15 +454,15 @@
         BLog.i("CouponCenterActivity", "timestamp: " + timestamp + "sign:" + sign);
         //3.转json
         RequestCouponCentetBean requestCouponCentetBean = new RequestCouponCentetBean(BeautyUser.userId,
-                BeautyUser.appSourceCode, String.valueOf(pageNum), String.valueOf(20), String.valueOf(timestamp), sign);
+                BeautyUser.appSourceCode, String.valueOf(requestedPage), String.valueOf(20), String.valueOf(timestamp), sign);
         Gson gson = new Gson();
         String json = gson.toJson(requestCouponCentetBean);
         //4.网络请求
         RetrofitManager.getInstance(RetrofitManager.Status.INTEGRATION).getCouponCenter(json, new RetrofitManager.ResultCallback<CouponCenterBean>() {
             @Override
             public void onError(Call<CouponCenterBean> call, Throwable t) {
-                if (pageNum > 1) {
-                    pageNum--;
+                if (isOutdated(generation)) {
+                    return;
                 }
                 recyclerView.setRefreshing(false);
                 footerView.setStatus(IntegrationFooterView.Status.ERROR);
@@ -433,6 +471,10 @@
 
             @Override
             public void onSuccess(Call<CouponCenterBean> call, Response<CouponCenterBean> response) {
+                // Appending these rows to a rebuilt list would show coupons twice.
+                if (isOutdated(generation)) {
+                    return;
+                }
                 recyclerView.setRefreshing(false);
                 footerView.setStatus(IntegrationFooterView.Status.GONE);
                 headView.setVisibility(View.VISIBLE);
@@ -453,6 +495,9 @@
                     if (coupons.size() >= data.getNum()) {
                         footerView.setStatus(IntegrationFooterView.Status.THE_END);
                     } else {
+                        // Moves only here: when the end is reached, the rows of this page are not
+                        // taken.
+                        pageNum = requestedPage;
                         //显示优惠券列表
                         if (response.body().getData().getCouponList() != null && response.body().getData().getCouponList().size() > 0) {
                             List<CouponCenterBean.DataBean.CouponListBean> listBean = response.body().getData().getCouponList();
@@ -487,10 +532,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // Reverts the increment so that the next load-more asks for the same page.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    // pageNum has not moved, so the next load-more asks for the same page.
                     footerView.setStatus(IntegrationFooterView.Status.ERROR);
                     ToastUtil.showOffLineToast((Application) getApplicationContext(), getString(R.string.bm_loading_err));
                 }
@@ -505,6 +547,11 @@
 
     @Override
     public void onLoadMore() {
+        // A refresh under way is about to replace the rows, so the page after the current ones
+        // would not fit the new list. Scrolling to the end again afterwards loads it.
+        if (firstPageLoading) {
+            return;
+        }
         // The footer shows LOADING before the request; the callbacks later switch it to GONE,
         // ERROR or THE_END.
         if (footerView.canLoadMore() && adapter.getItemCount() > 0) {
